The registration check for an event can finish without telling the caller anything. This happens when the event has no end time, and also during the exact second of the registration deadline, so the screen has nothing to react to. Every event should lead to exactly one outcome: the deadline second should still count as open, and an event without an end time should be refused with a message that says why, unless its registration deadline has already passed. The "ended" and "closed" messages should also say when that happened, in the user's local time.

isCurrentTimeGreaterThanEndTime picks an outcome through three conditions, and each of them requires eventEndTime != null. If end_time is null, all three are false, there is no final else, and the function returns without calling anything. The caller cannot tell this from a call that has not happened yet, so the user probably sees a screen that does nothing. That is an error case being swallowed, and it should produce a message like the other refusals.

The second gap is a boundary. The closed branch needs registerEndTime < currentTime, and the open branch needs registerEndTime == null or registerEndTime > currentTime. When the two are equal, neither matches. Take currentTime = 1714759200, eventEndTime = 1714762800 and registerEndTime = 1714759200: today no callback runs. With the new lines the closed check is still false, eventEndTime is not null, and the final else calls userCanRegister. I treat the deadline second as open because the ended check already uses a strict comparison: an event whose end equals currentTime has not ended yet, and the deadline should follow the same rule.

For a null end_time I have to choose what to report. Calling userCanRegister would let people register for an event whose end is unknown, where today nothing happens, and I do not want an error case to grant more than before. A fourth callback would describe the case more precisely, but a new last parameter would take over the trailing lambda of any caller that passes eventIsEnded that way, and a new parameter earlier in the list would shift positional arguments. So I use registrationTimeIsPassed, which already accepts a String, and give it a text that names the missing end time. It is still worth checking that callers display that String and do not replace it with fixed wording.

The order of the checks matters. The ended check stays first, as the comment above it says. The registration deadline comes next and no longer depends on eventEndTime, because a deadline in the past is a true and more useful answer even when end_time is null. Only then do I test for the missing end time. What remains has a known end that has not passed and a deadline that is absent or not yet passed, which is exactly when registering is allowed, so a plain else is enough and no combination can fall through.

The two existing messages are also thin. "Sorry, Registration closed" does not say whether the user is a minute or a month late. I keep both texts as they are and append the time in brackets. With an end_time of 1714759200 in the past, the present code passes "Sorry, Event has ended". On a US English device set to UTC, the new code passes roughly "Sorry, Event has ended (May 3, 2024, 6:00 PM)". I prefer an absolute time to "2 hours ago", because a message that stays on screen would make a relative time wrong.

The values are Unix seconds and Date takes milliseconds, so the helper multiplies by 1000. DateFormat.getDateTimeInstance follows the default locale and time zone, which suits text meant for the user. It is created on each call, since DateFormat is not thread-safe and the call is rare. A zero or negative value would be printed as a date around 1970 or earlier, so the helper returns an empty string there and the message keeps its present wording.

The header comment says that at most one callback is called, which stops being precise, so it has to say exactly one and mention the times in the messages. The function's signature stays as it is. A caller that compares the message with the full old text would stop matching, which seems unlikely but should be checked.

Tests should count callbacks and expect exactly one for each combination of null, past and future values. A null end_time with a past deadline must give the closed message, and with a future or null deadline the missing end time message. The function reads the clock itself, so a test at the deadline second can roll over into the next second; there it is safer to assert only that one callback ran. For the dated messages, a test should fix the locale and time zone, or check just the prefix, and an end_time of 0 should give the plain text.

@@ -3,7 +3,8 @@
  * times in seconds. CountdownButton starts a one-second CountDownTimer inside a DisposableEffect
  * keyed on id and writes each tick's text into remembered Compose state. The button is enabled
  * only once the timer finishes. isCurrentTimeGreaterThanEndTime compares the current second
- * against end_time and registrationEndTime and calls at most one of its three callbacks.
+ * against end_time and registrationEndTime and calls exactly one of its three callbacks. The
+ * messages for an ended event and a closed registration include the local date and time.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import com.qualavio.senior.ui.common.withTestTag
 import com.qualavio.senior.ui.common.components.EventButtonWithText
 import com.qualavio.senior.ui.common.components.getNonScaledSp
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 import timber.log.Timber
 
 @Composable
@@ -107,6 +110,18 @@
             }
         })
 }
+
+// Gives the local date and time in brackets, ready to append to a message, for example
+// " (May 3, 2024, 6:00 PM)". A zero or negative value is no real event time and would read as
+// 1970 or earlier, so it adds nothing to the message.
+private fun messageTimeSuffix(unixSeconds: Long): String {
+    if (unixSeconds <= 0L) {
+        return ""
+    }
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return " (${format.format(Date(unixSeconds * 1000))})"
+}
+
 fun isCurrentTimeGreaterThanEndTime(
     eventsEntity: EventsEntity.EventEntityItem,
     userCanRegister: () -> Unit,
@@ -120,11 +135,17 @@
     // An ended event takes precedence over any registration deadline.
     if (eventEndTime != null && eventEndTime < currentTime) {
         Timber.d("isCurrentTimeGreaterThanEndTime ::eventIsEnded")
-      eventIsEnded("Sorry, Event has ended")
-    } else if (eventEndTime != null && eventEndTime >= currentTime && registerEndTime != null && registerEndTime < currentTime) {
+        eventIsEnded("Sorry, Event has ended${messageTimeSuffix(eventEndTime.toLong())}")
+    } else if (registerEndTime != null && registerEndTime < currentTime) {
+        // A passed deadline closes the registration even when the event has no end time.
         Timber.d("isCurrentTimeGreaterThanEndTime ::registrationTimeIsPassed")
-        registrationTimeIsPassed("Sorry, Registration closed")
-    } else if (eventEndTime != null && eventEndTime >= currentTime && (registerEndTime == null || registerEndTime > currentTime)) {
+        registrationTimeIsPassed("Sorry, Registration closed${messageTimeSuffix(registerEndTime.toLong())}")
+    } else if (eventEndTime == null) {
+        // Without an end time the event may already be over, so registering is refused.
+        Timber.w("isCurrentTimeGreaterThanEndTime ::end_time is missing")
+        registrationTimeIsPassed("Sorry, Registration is unavailable because this event has no end time")
+    } else {
+        // The deadline second itself still counts as open, like the last second of the event.
         Timber.d("isCurrentTimeGreaterThanEndTime ::userCanRegister")
         userCanRegister()
     }
